Chart colors in the popup style do not behave as their setters suggest. Setting pie chart hex colors has no effect, because the color lookup only reads the ARGB chart colors and the built-in ramp. Every style also hands out the shared built-in array, so editing it changes the fallback for all styles. ARGB lists longer than the built-in 15 pairs are never read past pair 15 before colors repeat, and a negative chart index throws. The lookup should honour both user color sources, read long lists to their end, fall back cleanly on bad hex entries, and keep the defaults private.

Charts get their colors from getColorRamp, which returns a dark/light pair for a chart index. Today it first wraps the index into the 15 pairs of colorRampDefaults whenever pie is at least colorRampDefaults.length/2. It then takes chartColors[pie*2] and chartColors[pie*2+1] if the user ARGB array holds a whole pair at that index. Otherwise it parses the two default strings. The hex array behind getPieChartColors and setPieChartColors is never consulted, so the setter announces MEDIA_VALUES and listeners restyle, but the lookup they go through returns exactly what it returned before.

The second problem sits in the field initializer. pieChartColors is assigned colorRampDefaults directly, so the getter returns the private static default ramp itself. A caller who gets the array and overwrites an entry, expecting to tweak its own style, changes the built-in fallback for every ArcGISPopupStyle in the process. This is the fallback getColorRamp parses in its default branch. The intent of a private static final array is plainly that nobody outside can alter it, and the getter defeats that.

The third problem is the order of operations in the index handling. Because the wrap to 15 pairs happens before the user array is checked, a user list with more than 15 pairs can never be read past pair 14. With chartColors holding 40 ints (20 pairs) and pie 17, the present code turns 17 into 17 % 15 = 2 and returns chartColors[4] and chartColors[5]. Pairs 15 to 19 are dead weight, and chart 17 gets the same colors as chart 2 even though the user supplied a distinct pair for it. The comment above that wrap even says it happens "whatever the length of chartColors".

Finally, a negative index is never wrapped, since the condition only fires for pie >= 15. With chartColors null and pie -1, the default branch reads colorRampDefaults[-2] and throws ArrayIndexOutOfBoundsException. The same happens with user colors present, because -1 < chartColors.length/2 is true.

My plan is to make getColorRamp use three sources in a fixed precedence: user ARGB chartColors first, then the hex pieChartColors, then colorRampDefaults. Each source counts only whole pairs, so length/2 still rounds down and a trailing odd entry is still never read. The index wraps over the largest of the three pair counts rather than over the default ramp alone. I use the double modulo ((pie % pairs) + pairs) % pairs so negative indexes land inside the range too. With the common setup, where no list is longer than 15 pairs, the wrap is exactly the old wrap by 15. Existing charts therefore see the same indexes as before.

I considered wrapping each source by its own length. That would make a user list of three ARGB pairs cycle through those three colors forever. It would never fall back to the defaults at index 3, which the current code does on purpose and documents with its six-entry example. I want to keep that fallback, so the wrap has to be global and the precedence decides which source answers. Wrapping over the longest source means a long list is read to its end before anything repeats. Shorter sources drop out at their own length, exactly as the ARGB array does today.

The hex source needs care, because it holds strings from the caller. Color.parseColor throws IllegalArgumentException for names and hex forms it does not know. The NumberFormatException from a bare "#" is a subclass of that, so one catch covers both. Parsing an empty string would fail on charAt(0) with a different exception, and a null entry would fail as well. I check for null and empty before parsing. A small private static helper parses one pair into the output array and returns whether it succeeded. It writes both colors only after both parse, so a half-good pair never leaks through. When it returns false, the lookup falls through to the default ramp at that index. One bad entry then costs the user that one pair, not the whole popup.

The default branch uses the same helper. It wraps the index once more by the default pair count, because the index can exceed 15 there. That happens only when a longer list did not supply the pair, for instance when a 20-pair hex list has an unparsable entry at pair 17. I ignore the helper's result for the defaults since those strings are known to be valid.

For the shared-array problem I initialize pieChartColors with colorRampDefaults.clone(). Each style then owns a copy whose contents equal the defaults, so the getter still returns the same strings it returns today, only not the static array itself. I leave setPieChartColors storing the caller's array unchanged. Its comment already warns that later edits to that array are picked up without notification, and copying there would change an existing contract. Setting it to null remains legal: the lookup treats null as zero pairs and goes straight from the ARGB colors to the defaults.

With untouched defaults, the results do not change for indexes 0 to 14. pieChartColors then holds the same 15 pairs the defaults do, so any index the ARGB array does not cover is answered by parsing the same two strings as before. Where the ARGB array covers the index, it still wins. The fresh two-element result array per call is kept, so callers may still hold on to what they get.

Two examples show the difference. First, with chartColors null, pieChartColors set to {"#FFFF0000", "#FF00FF00"} and pie 0, the present code returns the parsed "#FFB9D6F7" and "#FF284B70". The new lookup returns 0xFFFF0000 and 0xFF00FF00. For pie 1 the hex list has only one pair, so both versions return the default pair at indices 2 and 3. Second, with 20 ARGB pairs and pie 17, the present code yields chartColors[4] and [5], while the new code yields chartColors[34] and [35]. Pie 25 becomes 25 % 20 = 5 under the new code, which still reads the user array, at indices 10 and 11. With pie -1 and no user colors, the present code throws; the new code computes ((-1 % 15) + 15) % 15 = 14 and returns defaults 28 and 29.

Several comments have to follow. The class header says chart colors come from user colors or a built-in ramp; it now names both user sources in order. The default-ramp comment notes that the array stays private and each style starts with its own copy. The chartColors comment says null means every chart uses the defaults, which is no longer exact; it now takes precedence over the hex colors. The getter, the setter and setChartColors get short notes on how their arrays are read. The old comments inside getColorRamp about the wrap by 15 become false and are rewritten around the new wrap.

Probably every chart view reads its colors through getColorRamp and rereads them in applyStyle on MEDIA_VALUES. If so, setPieChartColors now reaches the screen through the notification it already sends. That still has to be checked in the chart code, which is not part of this change.

A test should pin down the cases above. Default results for indexes 0 to 14 stay equal to the parsed ramp. A one-pair hex list answers index 0 and defers index 1 to the defaults. ARGB colors beat hex colors at the same index. A 20-pair ARGB list returns its own pair 17 and wraps 25 to 5. A hex pair with "nope" or an empty string falls back to the default pair. Index -1 returns the last default pair without throwing. Writing into the array from getPieChartColors on one style must leave getColorRamp on a second, fresh style unchanged.

@@ -4,8 +4,8 @@
  * Views implement IPopupStylable, register here, and name the STYLE_ELEMENT groups they care
  * about. Every setter stores its new value first and then calls notifyStyleChanged with its group.
  * That call runs applyStyle on each matching view, which rereads the getters. Chart colors are
- * resolved by getColorRamp, which picks a two-color pair for each chart index from user colors or
- * from a built-in ramp.
+ * resolved by getColorRamp, which picks a two-color pair for each chart index from the user ARGB
+ * colors, then from the user hex pie chart colors, then from a built-in ramp.
  */
 package com.esri.android.map.popup;
 
@@ -591,7 +591,9 @@
   
   /**
    * Built-in ramp of 30 hex ARGB strings read in consecutive pairs, which gives 15 color pairs;
-   * pair i sits at indices 2i and 2i+1.
+   * pair i sits at indices 2i and 2i+1. It is never handed out: each style starts with its own
+   * copy as pie chart colors, so a caller editing that copy cannot change this fallback for other
+   * styles.
    */
   private static final String[] colorRampDefaults = 
     { 
@@ -603,21 +605,31 @@
     };
   
   /**
-   * The setter stores the caller's array itself rather than a copy, so later edits to that array
-   * change this style without any notification.
-   */
-  private String[] pieChartColors = colorRampDefaults; //hex color strings
-  /**
-   * Flat ARGB array read in pairs, like the default ramp; null means every chart uses the
-   * defaults.
+   * Each style starts with its own copy of the default ramp, so editing the array returned by the
+   * getter changes only this style. The setter stores the caller's array itself rather than a
+   * copy, so later edits to that array change this style without any notification. Read in pairs
+   * like the default ramp; null means no hex colors are used.
+   */
+  private String[] pieChartColors = colorRampDefaults.clone(); //hex color strings
+  /**
+   * Flat ARGB array read in pairs, like the default ramp; it takes precedence over the hex pie
+   * chart colors, and null means every chart uses the hex colors or the defaults.
    */
   private int[] chartColors = null; //ARGB colors for all charts
 
+  /**
+   * Hex color strings read in pairs by getColorRamp wherever the ARGB chart colors do not cover a
+   * chart index.
+   */
   public String[] getPieChartColors()
   {
     return pieChartColors;
   }
 
+  /**
+   * A pair with a null, empty or unparsable entry falls back to the default ramp; a list longer
+   * than the default ramp is read to its end before colors repeat.
+   */
   public void setPieChartColors(String[] pieChartColors)
   {
     this.pieChartColors = pieChartColors;
@@ -629,6 +641,10 @@
     return chartColors;
   }
 
+  /**
+   * These ARGB pairs win over the hex pie chart colors at every index they cover; a list longer
+   * than the default ramp is read to its end before colors repeat.
+   */
   public void setChartColors(int[] chartColors)
   {
     this.chartColors = chartColors;
@@ -636,36 +652,72 @@
   }
   
   /**
-   * Returns a pair of ARGB colors for the given chart index, taken from the user defined
-   * chart colors if they cover the index, otherwise from the default ramp
+   * Returns a pair of ARGB colors for the given chart index, taken from the user defined ARGB
+   * chart colors if they cover the index, then from the hex pie chart colors if they cover it and
+   * parse, otherwise from the default ramp
    */
   public int[] getColorRamp(int pie)
   {
-    // The index first wraps into the 15 pairs of the default ramp, whatever the length of
-    // chartColors; for example, pie 17 becomes 17 % 15 = 2, which maps to default indices 4 and 5.
-    if (pie >= colorRampDefaults.length/2)
-      pie = pie % (colorRampDefaults.length/2);
+    // Only whole pairs count: with seven ARGB entries length/2 rounds down to 3, so the last entry
+    // is never read.
+    int defaultPairs = colorRampDefaults.length/2;
+    int userPairs = null != chartColors ? chartColors.length/2 : 0;
+    int piePairs = null != pieChartColors ? pieChartColors.length/2 : 0;
+    
+    // The index wraps over the longest of the three sources, so a list longer than the default
+    // ramp is read to its end before colors repeat; with 20 user pairs, pie 17 keeps user pair 17
+    // and pie 25 becomes 25 % 20 = 5. The double modulo also turns a negative index into a valid
+    // one, so -1 becomes the last pair.
+    int pairs = Math.max(defaultPairs, Math.max(userPairs, piePairs));
+    pie = ((pie % pairs) + pairs) % pairs;
     
     // A fresh two-element array is built on each call, so a caller may keep or change it without
     // affecting later results.
     int darkLightColors[] = new int[2];
     
-    // User colors are used only when they hold a whole pair at this index: with six entries,
-    // indices 0 to 2 use them and index 3 falls back to defaults 6 and 7; with seven entries,
-    // length/2 rounds down to 3, so the last entry is never read.
-    if (null != chartColors && pie < chartColors.length/2) //user defined
+    // User ARGB colors are used only when they hold a whole pair at this index: with six entries,
+    // indices 0 to 2 use them and index 3 falls back to the next source.
+    if (pie < userPairs) //user defined
     {
       darkLightColors[0] = chartColors[pie*2];
       darkLightColors[1] = chartColors[pie*2+1];
+      return darkLightColors;
     }
-    else //default
+    
+    // The hex pie chart colors come next; a pair with a missing or unparsable entry is skipped.
+    if (pie < piePairs && parseColorPair(pieChartColors, pie, darkLightColors)) //user defined hex
+      return darkLightColors;
+    
+    // Default: the index can exceed the default ramp only when a longer list did not supply this
+    // pair, so it wraps once more into the default pairs.
+    parseColorPair(colorRampDefaults, pie % defaultPairs, darkLightColors);
+    return darkLightColors;
+  }
+  
+  /**
+   * Parses pair number pair of a hex color ramp into colors. Returns false and leaves colors
+   * untouched when either entry is null, empty or not a color that Color.parseColor accepts, so
+   * one bad user entry falls back to the default ramp instead of failing the chart.
+   */
+  private static boolean parseColorPair(String[] ramp, int pair, int[] colors)
+  {
+    String dark = ramp[pair*2];
+    String light = ramp[pair*2+1];
+    if (null == dark || null == light || dark.length() == 0 || light.length() == 0)
+      return false;
+    try
     {
       // parseColor turns each "#AARRGGBB" string into an ARGB int; the strings are parsed again on
       // every call.
-      darkLightColors[0] = Color.parseColor(colorRampDefaults[pie*2]); 
-      darkLightColors[1] = Color.parseColor(colorRampDefaults[pie*2+1]);
+      int darkColor = Color.parseColor(dark);
+      int lightColor = Color.parseColor(light);
+      colors[0] = darkColor;
+      colors[1] = lightColor;
+      return true;
     }
-    
-    return darkLightColors;    
+    catch (IllegalArgumentException e)
+    {
+      return false;
+    }
   }
 }
